The test only checks one pixel of one tile, and only before saving. A tileset whose tiles were cut at the wrong size or offset, or whose images came back blank after reopening, would still pass. The test should pin the tile cut and confirm the images survive the save and reopen.

The test builds a 128 by 64 image with only the 32 px square at (32,0) filled orange, imports it, and asserts that tile 1's pixel at (0,0) is orange. That single pixel only shows the cut starts at x 32. It does not show the tile ends at 31, or that the neighbouring tiles are clear. A tile cut wider than 32 px, or shifted by a few pixels, could pass. Bottom-row tiles, such as tile 5 under the orange square, are never looked at.

After the reopen, the assertions cover only the name, the tile count and the shapes. The sheet check proves a file exists at the resource path. It does not prove the reopened tiles read any pixels from it.

I will check the tiles right after import and again after the reopen, in the two places where the tileset is already being asserted on. For tile 1, I check that the image is 32 by 32 and that both its first pixel (0,0) and last pixel (31,31) are orange. For tiles 0, 2 and 5, I check that the first pixel is fully transparent. I test the alpha byte (getRGB >>> 24 equal to 0) rather than the whole value, because a PNG read back may come in as a different image type. A clear pixel's colour bits then need not be zero.

Examples against the source image: tile 5 covers pixels 32 to 63 in both directions, which are untouched, so its alpha is 0. Tile 1's pixel (31,31) maps to source pixel (63,31), which is inside the orange fill. If the cut were 64 px, tile 1 would start at source x 64 and its first pixel would be clear, failing the orange check.

The reopened tiles are read at Game.Scale.X1, the same as the existing check. The setting passed at start is ui.import.scale=1x, so that scale should probably be present after loading too. The comment above fillRect still holds, so it stays as it is.

@@ -88,6 +88,14 @@
 		assertEquals(8, t.getTiles().size());
 		assertEquals(4, t.getFramesAcross());
 		assertEquals(Color.ORANGE.getRGB(), ((BufferedImage) t.getTiles().get(1).getAnimation().getImage(0, Game.Scale.X1)).getRGB(0, 0));
+		// Tile 1 is a full 32 px square of orange, while tiles 0 and 2 beside it and tile 5 below
+		// it start clear, so the cut falls on the 32 px lines.
+		BufferedImage shown = (BufferedImage) t.getTiles().get(1).getAnimation().getImage(0, Game.Scale.X1);
+		assertEquals(32, shown.getWidth());
+		assertEquals(32, shown.getHeight());
+		assertEquals(Color.ORANGE.getRGB(), shown.getRGB(31, 31));
+		for (int i : new int[] { 0, 2, 5 })
+			assertEquals(0, ((BufferedImage) t.getTiles().get(i).getAnimation().getImage(0, Game.Scale.X1)).getRGB(0, 0) >>> 24);
 		JComponent grid = (JComponent) TestApp.find(tab, JScrollPane.class, s -> true).getViewport().getView();
 		
 		pressTile(grid, 1);
@@ -144,6 +152,14 @@
 		EditableTileset r = Game.getGame().getResourcesOfType(EditableTileset.class).get(0);
 		assertEquals("Cave Walls", r.getName());
 		assertEquals(8, r.getTiles().size());
+		// The reopened tiles read their pixels from the sheet the second save wrote.
+		BufferedImage readBack = (BufferedImage) r.getTiles().get(1).getAnimation().getImage(0, Game.Scale.X1);
+		assertEquals(32, readBack.getWidth());
+		assertEquals(32, readBack.getHeight());
+		assertEquals(Color.ORANGE.getRGB(), readBack.getRGB(0, 0));
+		assertEquals(Color.ORANGE.getRGB(), readBack.getRGB(31, 31));
+		for (int i : new int[] { 0, 2, 5 })
+			assertEquals(0, ((BufferedImage) r.getTiles().get(i).getAnimation().getImage(0, Game.Scale.X1)).getRGB(0, 0) >>> 24);
 		// Tile 0 was never given a shape and reads back with none.
 		assertNull(r.getTiles().get(0).getShape());
 		assertEquals(4, ((PolygonDef) r.getTiles().get(1).getShape().getShape()).getVertexCount());
